Segments parked in the pool stay in memory until some thread takes them again, so an application that goes idle after a burst of I/O keeps buffers it no longer needs. Let callers release everything pooled on demand and learn how many bytes were freed.

The pool has two operations, and each works only on the calling thread's bucket: recycle pushes a segment there and take pops one. A pushed segment therefore stays strongly reachable until a thread whose id maps to the same bucket asks for it. If those threads have finished or gone quiet, nothing hands the memory back. What is missing is an operation that visits every bucket, whichever thread calls it.

I add a static clear() that walks buckets and detaches each stack. Setting the head reference to null is enough, since the rest of the singly linked stack is reachable only through it. Swapping null straight in would be shorter, but on a bucket held by another thread it would overwrite the EMPTY_SEGMENT marker and so undo that thread's lock. I use the same protocol as take instead: swap in EMPTY_SEGMENT, and leave the bucket alone if the marker comes back. The cost is that a bucket busy at that instant keeps its contents, so the release is best effort. Waiting for it would bring blocking into code that otherwise never waits.

The head's limit already holds the bucket's total, so the freed size needs no walk along the stack. Take two buckets, one with a head limit of 24576 and one empty. Today the first keeps its 24576 bytes until its segments are taken one by one. With clear() both end up null and the call returns 24576. A second call with no recycling in between returns 0. I sum into a long, so many buckets cannot overflow the result.

Segments already handed out are untouched, and the pool simply fills again through later recycling. A test should recycle a few segments, check the returned total and the null buckets, and then check that take still supplies a segment. It should also place EMPTY_SEGMENT in one bucket and confirm that clear() leaves the marker there and counts nothing for it. The header comment describes the pool's operations, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Keeps reusable Segment objects in buckets chosen by thread id; each bucket is an AtomicReference
  * to the head of a singly linked stack. recycle pushes a detached, unshared segment onto the
  * calling thread's bucket, and take pops one or creates a new Segment. A bucket is locked by
- * swapping in EMPTY_SEGMENT, and the head's limit holds the bucket's total size in bytes.
+ * swapping in EMPTY_SEGMENT, and the head's limit holds the bucket's total size in bytes. clear
+ * empties the buckets of all threads, skipping any that is locked at that moment.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
         atomicReference.set((Object)segment);
     }
 
+    // Drops the pooled segments of every bucket so their memory can be reclaimed, and returns the
+    // number of bytes released. Segments already handed out by take are not affected.
+    public static final long clear() {
+        long releasedByteCount = 0L;
+        for (AtomicReference bucket : buckets) {
+            Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                // Another thread is using this bucket; its segments stay pooled.
+                continue;
+            }
+            bucket.set(null);
+            if (first != null) {
+                releasedByteCount += first.limit;
+            }
+        }
+        return releasedByteCount;
+    }
+
     public static final Segment take() {
         int bucketCount = NUM_BUCKETS;
         int index = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
